The test helper can only tap a key: it presses and releases it in the same turn on the phone's event thread, so no frame ever sees a key held down. Tests cannot check anything that depends on holding a key, such as walking or blocking over several frames. Tests need a way to keep a key down until the game reaches some state, or for a set time. The key must always come back up, even when a test fails.

Today `press` runs `game.canvas.keyPressed(key)` and `game.canvas.keyReleased(key)` inside a single `onPhone` call. The comment states the consequence: no frame sees the key held. That is right for a tap. But the game probably keeps its own note of which keys are down, set in `keyPressed` and cleared in `keyReleased`. Any behaviour that the fight loop reads from that note across frames is then out of reach of the tests. For example, `press(KEY_4)` gives the game one press event, and the key is already up again before the next paint.

I want to split press and release across turns, with a wait in between. The file already has the right wait: `waitFor` polls a `BooleanSupplier` every 10 ms and fails with an AssertionError after 30 s. A new `hold(int key, BooleanSupplier until)` sends `keyPressed` through `onPhone`, then waits on the condition, then sends `keyReleased` through `onPhone` and calls `settle`, just as `press` does. I put the release in a `finally`. If the condition never comes true, the AssertionError from `waitFor` still reaches JUnit, and the key does not stay held for the next test. Both test classes share one running game through the static `game`, so a stuck key would otherwise leak from one test into the next.

Sometimes there is no state to wait for, and a test just wants the key down for a while. For that case `holdFor(int key, long millis)` works out an end time and calls `hold` with a condition on the clock. That keeps one code path for the press, the wait and the release. I could have used a plain `Thread.sleep`, but then the release ordering and the `finally` would be written twice. Because the time limit goes through `waitFor`, any `millis` above 30000 plus the time the press takes fails with the usual "did not get there in 30 s" message. I will say in the comment that it is meant for short holds.

Two edge cases. First, a condition that is already true: the key is pressed in one event-thread turn and released in the next. A paint may or may not fall between them, so such a hold probably behaves much like a tap. That is acceptable, because the caller asked for nothing more. Second, `holdFor(KEY_6, 500)`: the key is down for roughly 500 ms of game frames, then released, then the phone settles. `press` keeps its one-turn behaviour exactly, so every existing call such as `press(KEY_5)` or `press(SOFT_LEFT)` gets what it gets today. I only extend its comment to point at the new helper.

A test of the new helper should hold a movement key. It should check that the player's `x` changes over more than one frame, which a single `press` of the same key should not achieve. It should also check that, after `hold` returns, pressing nothing leaves the player still.

@@ -70,10 +70,31 @@
     static void press(int key) throws InterruptedException {
         onPhone(() -> {
             game.canvas.keyPressed(key);
-            // Press and release happen in one turn, so no frame sees the key held.
+            // Press and release happen in one turn, so no frame sees the key held; hold keeps it
+            // down across frames.
             game.canvas.keyReleased(key);
         });
         settle();
+    }
+
+    // Keeps the key down until the condition holds, so the frames in between see it held
+    static void hold(int key, BooleanSupplier until) throws InterruptedException {
+        onPhone(() -> game.canvas.keyPressed(key));
+        try {
+            waitFor(until);
+        } finally {
+            // The key comes up even when the wait fails, so the next test does not start with it
+            // held.
+            onPhone(() -> game.canvas.keyReleased(key));
+        }
+        settle();
+    }
+
+    // Keeps the key down for about the given time; meant for short holds, as waitFor gives up
+    // after 30 s.
+    static void holdFor(int key, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        hold(key, () -> System.currentTimeMillis() >= end);
     }
 
     static void choose(int index) throws InterruptedException {
